On the project-introduction editing screen, tapping the back arrow or pressing the system back key closes the screen at once. Everything typed since the screen opened is silently thrown away, and only the "完成" button keeps it. A long introduction can take a while to write, so one mistaken tap loses it all. When the text has really changed, leaving should ask whether to save, discard or keep editing. When nothing has changed, the screen should close as it does today. Saving this way must return exactly what "完成" returns.

Today the screen has two ways out. The back arrow, R.id.image_online_back, calls finish() directly. The confirm button, R.id.tv_head_with_btn_right, trims editor.getHtml(), puts it into a new Intent under "xmjs" and calls setResult(13, ...) before finishing. There is no onBackPressed override, so the hardware back key takes the default path and also just finishes. Neither the arrow nor the key checks whether the content differs from what was passed in. A user who has edited the introduction and then presses back loses the work with no warning.

What I want is a single leave path shared by the arrow and the back key. If the content is unchanged, that path finishes as now. If it has changed, it shows a dialog with three choices: save, discard, or keep editing. "Save" must behave exactly like the confirm button, so the caller still receives result code 13 with the trimmed markup under "xmjs". The project-experience screen probably depends on that contract.

To decide whether something changed, I need a baseline. setupData already keeps the launch value in initialHtml, so I can reuse that field rather than add another. I compare trimmed values on both sides. The saved result is trimmed, and whitespace that only surrounds the markup does not count in the live counter either, so it should not count as a change here. For example, if the screen opens with " abc " and the editor reports "abc", both trim to "abc" and back simply finishes, same as today. If the user then types so the editor holds "abcd", today back finishes and "abcd" is lost. With the new path a dialog appears, and choosing save returns "abcd" with code 13.

I considered a dirty flag set in onTextChanged instead of comparing content. The listener is probably also triggered by the editor's own setHtml calls, including the initial load and the truncation branch inside onTextChanged. A flag would then be set before the user has touched anything, or stay set after the user undoes an edit by hand. Comparing the current markup with the baseline avoids both problems.

There is one edge I accept. If the editor normalises markup after setHtml, for example by rewriting line breaks, the comparison may see a difference the user did not make and ask needlessly. Asking once too often is far cheaper than losing text silently.

For the comparison I read the editor HTML through a small helper that treats a null result as an empty string. The confirm path has always called editor.getHtml().trim() directly. I leave that call as it is inside the save routine, so the save result does not change at all. The null handling only keeps the comparison from throwing on the back path, which never touched the editor before.

I move the confirm logic into a private save-and-finish method. The button and the dialog's save choice then share it, and the comments about trimming and about code 13 move with it. The back arrow and a new public onBackPressed both call the leave routine. onBackPressed is public in Activity, so the override must be public too.

The dialog uses android.app.AlertDialog with DialogInterface listeners. Both come from the platform and work with any Activity context, whatever BaseActivity extends. That needs two new imports next to the existing android.content ones. The buttons are "保存", which calls the save method; "放弃", which finishes without setting a result; and "继续编辑", which has a null listener so it only dismisses. The title and message are short Chinese strings in the same style as the other literals on this screen.

I keep the dialog in a field for two reasons. First, if the arrow is tapped again while the dialog is already showing, the leave routine returns early instead of stacking a second dialog. Second, the screen needs an onDestroy that dismisses a showing dialog. Otherwise a finish or configuration change while it is open would leak the window. I declare onDestroy public, which is always a legal widening whatever BaseActivity declares, and dismiss the dialog before calling super.

The truncation branch in onTextChanged needs no changes. When input goes past ConstData.PROJECT_INTRODUCE_LENGTH, the editor is reset to the cut markup. That differs from the baseline, so leaving still asks, and saving returns the cut text just as the confirm button would. I also update the setupData comment on initialHtml, since the field now also serves as the baseline for this check.

Nothing a caller sees changes for the paths that already worked. The confirm button returns the same intent and code. Backing out of an unchanged screen finishes without a result, as before. The only difference a caller can notice is when the user chooses "保存" from the dialog: the caller then gets a result where today it would get none.

A test should pin down four things. An unchanged screen closes on back with no result. A changed screen shows the dialog instead of finishing. The save choice yields code 13 with the trimmed markup under "xmjs". The discard choice finishes with no result. The existing rich-screen test drives this activity with the "xmjs" key and the 1000 limit, and it should keep passing, because neither the key nor the limit handling changes.

@@ -6,7 +6,9 @@
  */
 package com.ixnorex.serviceopening.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,6 +42,8 @@
     private Intent launchIntent;
     private Intent resultIntent;
     private String initialHtml;
+    // Dialog asking whether to save changed content before leaving; kept so it is shown only once.
+    private AlertDialog discardDialog;
 
     private String logTag = "MyselfEvaluateActivity";
 
@@ -64,6 +68,7 @@
     public void setupData(){
         launchIntent = getIntent();
         // Requires the xmjs extra; a missing one makes the length call two lines below throw.
+        // Also serves as the baseline for detecting unsaved changes when leaving.
         initialHtml = launchIntent.getStringExtra("xmjs");
         editor.setHtml(initialHtml);
         // This starting count includes tags and is not trimmed, unlike the counts taken after
@@ -86,20 +91,63 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.image_online_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.tv_head_with_btn_right:
-                // Trims before returning, so the caller gets the markup without surrounding
-                // whitespace.
-                String content = editor.getHtml().trim();
-                resultIntent = new Intent();
-                resultIntent.putExtra("xmjs", content);
-                // Result code 13 tells the caller the edited markup is in the intent.
-                setResult(13, resultIntent);
-                finish();
+                saveAndFinish();
                 break;
         }
+    }
+
+    private void saveAndFinish(){
+        // Trims before returning, so the caller gets the markup without surrounding
+        // whitespace.
+        String content = editor.getHtml().trim();
+        resultIntent = new Intent();
+        resultIntent.putExtra("xmjs", content);
+        // Result code 13 tells the caller the edited markup is in the intent.
+        setResult(13, resultIntent);
+        finish();
+    }
+
+    // Trimmed like the saved result, so whitespace-only differences do not count as changes.
+    private String currentHtmlForCompare(){
+        String html = editor.getHtml();
+        return html == null ? "" : html.trim();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !initialHtml.trim().equals(currentHtmlForCompare());
+    }
+
+    // Leaves directly when nothing changed; otherwise asks whether to save, discard or keep editing.
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("项目介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -147,4 +195,17 @@
         MobclickAgent.onPageEnd("EditXMJSActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
